The authenticator tests accept replies that the account system should never see. A refusal that still carries a token passes, as does a request answered twice, and only one unrelated token type is ever refused. Nothing covers a member who exists but is not signed in. The tests should require exactly one answer per authenticator request, no token in a refusal or an add-account reply, refusal of token types that merely contain the right one, a token that survives refusals, the right account name and type beside every granted token, and no token for a signed-out member.

The Response stub holds a single `result`, and both `onResult` and `onError` overwrite it. Each direct test then reads `.result!!` and inspects a field or two. That is enough to show that a good answer can arrive, but it says little about what else arrives with it. For an authenticator, the extra parts matter, because a token in the wrong reply is a worse fault than a missing one.

The first hole is the overwriting. Suppose the authenticator calls `onResult` with a token bundle and then `onError` with `ERROR_CODE_BAD_ARGUMENTS` for the token type "other". Under the present lines `result` ends as the bundle with only the error code, so the refusal check passes and the leaked token is never noticed. With a count kept beside `result`, the same sequence gives 2 answers where 1 is expected, and the test fails.

The second hole is in the refusal check itself, which reads only `KEY_ERROR_CODE`. A single bundle holding both `ERROR_CODE_BAD_ARGUMENTS` and a value under `KEY_AUTHTOKEN` satisfies it today. I want the refusal to be asserted as a whole: the code is the expected one and `KEY_AUTHTOKEN` is null. The second assertion rejects that mixed bundle, whichever callback delivered it.

The third hole is the choice of refused type. The string "other" shares nothing with `OwnerType.ROOT.value`, so an authenticator that compared with a prefix or suffix test would still refuse it and look correct. I therefore also ask with the owner type followed by ".other" and with "other." in front of the owner type. The comment there already says that any type other than the owner type is refused, so these inputs only hold the code to a rule the test states. I pass the type as the assertion message, so a failure says which one slipped through.

I leave a null token type out of that list. The stated rule could be read to cover it, but whether the service treats null as a bad argument or as a caller error is a decision I would have to check first. A test should not settle that by accident.

After the refusals I ask once more with the right type and compare the token with the first one. The test's name speaks of the stored token, and a stored token should neither change between two requests nor disappear because somebody asked for a wrong type in between. Comparing the two strings is stricter than looking up the session again, since a freshly issued token for the same member would pass the lookup.

The missing case is a member who is known to the backend but has not signed in on the device. Today every token test adds one member and signs that member in, so an authenticator that ignored the account argument and handed out whatever token it held would pass them all. With a second member, the passenger, I can ask for that account while the driver is signed in. I assert only that no token comes back. The authenticator may answer with an error or with an intent to sign in, and I do not know which, so pinning the form of that reply would be a guess that still has to be checked against the service.

Granted replies need one more check. The direct test compares `KEY_ACCOUNT_NAME` but not `KEY_ACCOUNT_TYPE`, although Android's contract for a token reply asks for both next to the token. Of the reply, the test through `AccountManager` checks only whose session the token opens. I assert name and type in both places, and in the second one I also compare the single listed account with the driver's `Account`, which compares by name and type. If the app listed the account under some other name, the present test could still pass.

The two tests for adding an account have a similar gap. The one that names the owner token type carries a comment saying that the request leads to the launch screen rather than a token, yet it only compares the intent's component. A reply with both the intent and a token fits that assertion. Asserting that `KEY_AUTHTOKEN` is null in both tests makes the comment something the test actually proves.

For the mechanics I prefer one helper that takes the request as a lambda, checks the count and returns the bundle, over repeating a count assertion after each `Response().also { ... }.result!!`. Every direct request then gets the check without anyone having to remember it. I let `onError` build its bundle and pass it to `onResult`, so the count is kept in one place and the folding that the comment above it describes stays as it is. An authenticator that never answers now fails with an expected count of 1 against 0, which reads better than a null pointer error from `!!`.

The count is read as soon as the call returns. That is no new assumption, because the present tests already read `.result!!` directly after the call. If the service ever answered from another thread, both forms would fail, and the helper would be the single place to add a wait.

The sign-in setup is the same three lines in both token tests, and the new case would make it three copies, so I move it into a function that also adds the passenger. The backend's type can stay inferred there. The add-account tests keep calling `Screens.backend()` on its own, since they depend on nobody being signed in. What remains to be confirmed by running the tests is that the service meets the stricter checks; if the signed-out case fails, I would treat that as a fault in the service and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the account authenticator service under Robolectric in two ways: directly, through the
  * binder the service returns for the authenticator intent, and through the system AccountManager.
- * Each test sets up a local backend through Screens and, for token tests, adds a member and signs
- * in before asking. The Response stub keeps whatever the authenticator reports in one bundle.
+ * Each test sets up a local backend through Screens and, for token tests, adds two members and
+ * signs one of them in before asking. The Response stub keeps whatever the authenticator reports
+ * in one bundle and counts the reports, as every request must be answered exactly once.
  * Token checks look the token up in the backend's sessions to confirm it belongs to the signed-in
  * member.
  */
@@ -19,6 +20,7 @@
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,53 +43,91 @@
 
     private class Response : IAccountAuthenticatorResponse.Stub() {
         var result: Bundle? = null
-        override fun onResult(value: Bundle?) { result = value }
+        var answers = 0
+        override fun onResult(value: Bundle?) {
+            answers++
+            result = value
+        }
         override fun onRequestContinued() {}
         /**
          * An error is folded into a bundle holding only its code, so a refused request reads the
          * same way whether the authenticator answers with an error bundle or through onError.
          */
-        override fun onError(errorCode: Int, errorMessage: String?) { result = Bundle().apply { putInt(AccountManager.KEY_ERROR_CODE, errorCode) } }
+        override fun onError(errorCode: Int, errorMessage: String?) { onResult(Bundle().apply { putInt(AccountManager.KEY_ERROR_CODE, errorCode) }) }
+    }
+
+    private val driver = Account("driver@example.com", AppId.ROOT.value)
+
+    /** Makes one request and returns its answer, failing unless the authenticator answered exactly once. */
+    private fun answer(request: (IAccountAuthenticatorResponse) -> Unit): Bundle {
+        val response = Response()
+        request(response)
+        assertEquals("answers to one request", 1, response.answers)
+        return response.result!!
+    }
+
+    /** A backend with two members, of whom only the driver is signed in. */
+    private fun signedInBackend() = Screens.backend().also {
+        it.addMember(driver.name, "secret-1", "Driver")
+        it.addMember("passenger@example.com", "secret-2", "Passenger")
+        Screens.signIn(it, driver.name)
     }
 
     @Test
     fun theStoredTokenIsHandedOutAndOtherTokenTypesAreRefused() {
-        val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret-1", "Driver")
-        Screens.signIn(backend, "driver@example.com")
+        val backend = signedInBackend()
         val authenticator = authenticator()
-        val account = Account("driver@example.com", AppId.ROOT.value)
 
-        val granted = Response().also { authenticator.getAuthToken(it, account, OwnerType.ROOT.value, null) }.result!!
-        assertEquals(account.name, granted.getString(AccountManager.KEY_ACCOUNT_NAME))
+        val granted = answer { authenticator.getAuthToken(it, driver, OwnerType.ROOT.value, null) }
+        assertEquals(driver.name, granted.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(driver.type, granted.getString(AccountManager.KEY_ACCOUNT_TYPE))
         // The token must be a key of the backend's sessions whose member id matches the signed-in
         // member; an unknown token gives null and fails.
-        assertEquals(backend.members.getValue(account.name).member.id, backend.sessions[granted.getString(AccountManager.KEY_AUTHTOKEN)]?.memberId)
+        assertEquals(backend.members.getValue(driver.name).member.id, backend.sessions[granted.getString(AccountManager.KEY_AUTHTOKEN)]?.memberId)
 
-        // Any token type other than the owner type is expected to be refused with bad arguments.
-        val refused = Response().also { authenticator.getAuthToken(it, account, "other", null) }.result!!
-        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, refused.getInt(AccountManager.KEY_ERROR_CODE))
+        // Any token type other than the owner type is expected to be refused with bad arguments,
+        // even one that contains the owner type.
+        for (type in listOf("other", "${OwnerType.ROOT.value}.other", "other.${OwnerType.ROOT.value}")) {
+            val refused = answer { authenticator.getAuthToken(it, driver, type, null) }
+            assertEquals(type, AccountManager.ERROR_CODE_BAD_ARGUMENTS, refused.getInt(AccountManager.KEY_ERROR_CODE))
+            assertNull(type, refused.getString(AccountManager.KEY_AUTHTOKEN))
+        }
+
+        // The refusals leave the stored token as it was.
+        val again = answer { authenticator.getAuthToken(it, driver, OwnerType.ROOT.value, null) }
+        assertEquals(granted.getString(AccountManager.KEY_AUTHTOKEN), again.getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
+    @Test
+    fun aMemberWhoIsNotSignedInGetsNoToken() {
+        signedInBackend()
+        val passenger = Account("passenger@example.com", AppId.ROOT.value)
+        // The driver's token is stored at this point and must not be handed out for another account.
+        val answered = answer { authenticator().getAuthToken(it, passenger, OwnerType.ROOT.value, null) }
+        assertNull(answered.getString(AccountManager.KEY_AUTHTOKEN))
     }
 
     @Test
     fun accountManagerListsTheAppsTypeAndReturnsItsToken() {
-        val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret-1", "Driver")
-        Screens.signIn(backend, "driver@example.com")
+        val backend = signedInBackend()
         val manager = AccountManager.get(Screens.app)
         assertEquals(Screens.app.packageName, manager.authenticatorTypes.single { it.type == AppId.ROOT.value }.packageName)
+        val account = manager.getAccountsByType(AppId.ROOT.value).single()
+        assertEquals(driver, account)
         // The future's result blocks until the authenticator answers; no activity or callback is
         // passed, so no prompt can be shown.
-        val token = manager.getAuthToken(manager.getAccountsByType(AppId.ROOT.value).single(), OwnerType.ROOT.value, null, false, null, null)
-            .result.getString(AccountManager.KEY_AUTHTOKEN)
-        assertEquals(backend.members.getValue("driver@example.com").member.id, backend.sessions[token]?.memberId)
+        val granted = manager.getAuthToken(account, OwnerType.ROOT.value, null, false, null, null).result
+        assertEquals(driver.name, granted.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(driver.type, granted.getString(AccountManager.KEY_ACCOUNT_TYPE))
+        assertEquals(backend.members.getValue(driver.name).member.id, backend.sessions[granted.getString(AccountManager.KEY_AUTHTOKEN)]?.memberId)
     }
 
     @Test
     fun addingAnAccountWithoutOneOpensTheApp() {
         // The backend is set up, but no member is signed in, so there is no account to add from.
         Screens.backend()
-        val added = Response().also { authenticator().addAccount(it, AppId.ROOT.value, null, null, null) }.result!!
+        val added = answer { authenticator().addAccount(it, AppId.ROOT.value, null, null, null) }
+        assertNull(added.getString(AccountManager.KEY_AUTHTOKEN))
         val launch = added.getParcelable<Intent>(AccountManager.KEY_INTENT)
         assertNotNull(launch)
         assertEquals(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!.component, launch!!.component)
@@ -97,7 +137,8 @@
     fun addingAnAccountForTheTokenTypeWithoutOneOpensTheApp() {
         Screens.backend()
         // Naming the owner token type still leads to the app's launch screen rather than a token.
-        val added = Response().also { authenticator().addAccount(it, AppId.ROOT.value, OwnerType.ROOT.value, null, null) }.result!!
+        val added = answer { authenticator().addAccount(it, AppId.ROOT.value, OwnerType.ROOT.value, null, null) }
+        assertNull(added.getString(AccountManager.KEY_AUTHTOKEN))
         assertEquals(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!.component,
             added.getParcelable<Intent>(AccountManager.KEY_INTENT)?.component)
     }
